A group wrapper can tell the GUI which groups sit directly inside a group and which groups directly hold it, but nothing about deeper nesting. Clients already have a lookup covering all members; groups have no counterpart, so callers must climb the levels themselves and guard against loops. Please let the wrapper report every group below or above it at any depth, and answer whether a given group is nested inside it or holds it. Each group should appear once, already wrapped. A group never counts as its own member, loops must end, and remote failures must reach the caller. Existing lookups stay unchanged.

The wrapper offers two views of group nesting, and both are one level deep. getGroupMembers returns whatever parent.getGroupMembers returns, and getGroupsMemberOf does the same in the other direction. For clients there is also getAllClientMembers next to getClientMembers, and for collectors there is getAllDirectCollectorInstances. Groups are the kind of member that can itself contain members, yet they have no deep lookup here.

The gap matters because the interesting questions about nested groups are rarely about the first level. Before placing one group inside another, a panel wants to know whether that would close a loop, and that depends on the whole chain. Anyone asking today has to loop over getGroupMembers, cast, wrap, remember what has been seen and stop at the right moment. ClientsPanel already wraps groups one by one out of an iterator, so the first half of that work is probably familiar there.

I want the deep lookups on the wrapper itself and not on the JACGroup interface. The interface belongs to the server package, and adding a method there would oblige every other implementer to follow and would widen the remote contract. Built on the two existing getters, the feature needs nothing new from the server. CachedJACGroup_Skel calls the existing getters by name, and all of those keep their signatures and their bodies.

There are four public methods. getAllGroupMembers and getAllGroupsMemberOf return sets, one downwards and one upwards. hasNestedMember and isNestedIn answer a yes or no question about one group. All four rest on a single private walk, because the directions differ only in which getter is called on each group, and two copies of the loop would sooner or later disagree about loops or duplicates.

The walk is a plain worklist. It starts with this group, takes a group off the front, reads its neighbours, and queues each neighbour not met before. I prefer that to recursion because the set of known groups and the early stop are both simpler to see in one loop, and a long chain costs no stack.

The key decision is how to recognise a group met before. The header says equals and hashCode defer to the parent, so the seen set could hold wrappers. That makes termination depend on how the remote objects compare, and if two fetches of one group produced objects that are not equal, a loop in the nesting would never end. The id is a plain Integer with value equality, so I track ids. This assumes ids are unique per group, which is probably the point of having them.

Take group 1 "servers" holding group 2 "web", which holds group 3 "front". Today getGroupMembers on servers gives just web, and front is found only by asking web in turn. With the new lookup, the seen ids start as 1, reading servers adds 2, reading web adds 3, and reading front adds nothing. getAllGroupMembers returns web and front. From the other end, getAllGroupsMemberOf on front returns web and servers.

Now let front also hold servers, so the nesting loops. A caller's naive loop over getGroupMembers would go round for ever. In the new walk, reading front yields id 1, seen.add returns false for it, and nothing is queued. The queue empties and the result is again web and front, without servers itself. A diamond works the same way: a group reached along two paths is added the first time and skipped the second.

The question methods must agree with the sets. If the test for the wanted id came before the seen test, hasNestedMember on servers would say true for servers in that looped case while getAllGroupMembers leaves it out. So the comparison happens only for a group that is newly seen. A group is therefore never nested in itself, and a caller checking for loops before adding has to compare the two groups for sameness as well. The comment on hasNestedMember says so.

The early stop is why the questions do not simply fetch the full set and search it. Each group visited costs a remote membership read, so hasNestedMember on servers for web can return after the first read, without ever asking web or front. Asking about a group that is absent still costs the full walk, which no approach built on these getters avoids. An argument without an id matches nothing and gives false, since a null wanted id is also how the collecting methods say that they look for no particular group.

The returned sets hold CachedJACGroup objects, whereas getGroupMembers hands back the parent's own elements. I think that difference is worth having: the walk must read each id anyway, and the header describes the wrapper as keeping id and name locally, so a caller who labels the result with ids benefits from what has already been fetched. It does mean nobody should expect a raw group's own equals to recognise the wrappers, so the comments state what the sets contain. The casts assume that the parent's sets contain JACGroup elements, as ClientsPanel's own casts suggest.

Failures should not turn into short answers. The walk has no catch, so a RemoteException from any membership read or id read leaves the method, just as it does from getGroupMembers now. A partial set would look like a complete one, and hasNestedMember returning false after a lost connection would be worse than an exception. Wrapping a group may probably swallow a first failed id read, which is why the walk asks getId explicitly and does not touch the field.

Two comments become wrong if left alone. The one on parent says every read goes to this group, but the walk also reads the groups it leads to. The header says the other getters forward directly, which is not true of the nested lookups. I adjust both, and the warning about a null parent in the constructor stays as it stands.

Tests can use small in-memory JACGroup implementations with fixed ids. They should pin the three-level chain in both directions, an empty set for a group without nested groups, the looped case ending without the group itself, and a diamond giving the shared group once. For the questions, they should check true at depth one and two, false for the group itself even in a loop, and false for a stranger. A member whose membership read throws should make all of this surface as a RemoteException, and a counting fake can show that a direct hit stops after a single membership read.

@@ -3,7 +3,8 @@
  * the first time it is read while null. clearCache empties both so the next read goes back to the
  * parent. Other getters forward directly to the parent. compareTo sorts groups by name and places
  * them after Strings and non-group objects. equals and hashCode defer to the parent so wrappers
- * can sit in hashed collections.
+ * can sit in hashed collections. The nested group lookups do more than forward: they follow
+ * getGroupMembers or getGroupsMemberOf from group to group until no new group turns up.
  */
 package com.ibm.jac.gui;
 
@@ -15,6 +16,8 @@
 
 import java.rmi.RemoteException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class CachedJACGroup implements Comparable, JACGroup {
 
@@ -26,7 +29,8 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Corp." + "\n";
 	private static final String revision = "@(#)65  1.3  src/java/com/ibm/jac/gui/CachedJACGroup.java, hc.gui, scm5110, 060628a  6/27/06  09:34:56";
 	/**
-	 * Every read goes to this group. The constructor calls it immediately, so a null parent throws
+	 * Every read of this group's own data goes to the parent. Only the nested group lookups also
+	 * read the groups it leads to. The constructor calls it immediately, so a null parent throws
 	 * a NullPointerException there.
 	 */
 	JACGroup parent;
@@ -128,13 +132,62 @@
 		return parent.getGroupMembers();
 	}
 
+	/**
+	 * Returns the groups below this one at any depth, where getGroupMembers stops at the first
+	 * level. Each group appears once, as a CachedJACGroup. This group itself is never included,
+	 * even when the nesting loops back to it.
+	 */
+	public HashSet getAllGroupMembers() throws RemoteException {
+		CommonLog.entry( traceLogger, CLASS_NAME, "getAllGroupMembers");
+		HashSet found = new HashSet();
+		walkGroups(true, null, found);
+		CommonLog.exit( traceLogger, CLASS_NAME, "getAllGroupMembers");
+		return found;
+	}
+
 	public HashSet getGroupsMemberOf() throws RemoteException {
 		CommonLog.entryExit( traceLogger, CLASS_NAME, "getGroupsMemberOf");
 		return parent.getGroupsMemberOf();
 	}
 
+	/**
+	 * Returns the groups above this one at any depth, where getGroupsMemberOf stops at the first
+	 * level. Each group appears once, as a CachedJACGroup. This group itself is never included,
+	 * even when the nesting loops back to it.
+	 */
+	public HashSet getAllGroupsMemberOf() throws RemoteException {
+		CommonLog.entry( traceLogger, CLASS_NAME, "getAllGroupsMemberOf");
+		HashSet found = new HashSet();
+		walkGroups(false, null, found);
+		CommonLog.exit( traceLogger, CLASS_NAME, "getAllGroupsMemberOf");
+		return found;
+	}
+
 	public HashSet getAllDirectCollectorInstances() throws RemoteException, JACException {
 		return parent.getAllDirectCollectorInstances();
+	}
+
+	/**
+	 * Tells whether the given group lies below this one at any depth. Groups are matched by id.
+	 * A group is never nested in itself, so a caller checking for loops before adding a member
+	 * has to compare the two groups as well.
+	 */
+	public boolean hasNestedMember(JACGroup g) throws RemoteException {
+		CommonLog.entry( traceLogger, CLASS_NAME, "hasNestedMember");
+		boolean nested = walkGroups(true, g.getId(), new HashSet());
+		CommonLog.exit( traceLogger, CLASS_NAME, "hasNestedMember");
+		return nested;
+	}
+
+	/**
+	 * Tells whether the given group lies above this one at any depth. Groups are matched by id,
+	 * and a group is never nested in itself.
+	 */
+	public boolean isNestedIn(JACGroup g) throws RemoteException {
+		CommonLog.entry( traceLogger, CLASS_NAME, "isNestedIn");
+		boolean nested = walkGroups(false, g.getId(), new HashSet());
+		CommonLog.exit( traceLogger, CLASS_NAME, "isNestedIn");
+		return nested;
 	}
 
 	/**
@@ -197,4 +250,47 @@
 		return parent.getAllClientMembers();
 	}
 
+	/**
+	 * Visits the groups reachable from this one, through getGroupMembers when down is true and
+	 * through getGroupsMemberOf otherwise, and adds each to found as a CachedJACGroup. Returns
+	 * true as soon as a group with the wanted id turns up, leaving found incomplete. A null
+	 * wanted id matches nothing, so all groups are visited and the result is false.
+	 */
+	private boolean walkGroups(boolean down, Integer wanted, HashSet found) throws RemoteException {
+		CommonLog.entry( traceLogger, CLASS_NAME, "walkGroups");
+		// Ids are compared rather than the groups, so that a loop in the nesting ends even if
+		// the same group arrives as a different remote object each time.
+		HashSet seen = new HashSet();
+		LinkedList pending = new LinkedList();
+		seen.add(getId());
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			CachedJACGroup current = (CachedJACGroup) pending.removeFirst();
+			HashSet next = down ? current.getGroupMembers() : current.getGroupsMemberOf();
+			for (Iterator i = next.iterator(); i.hasNext();) {
+				CachedJACGroup group = wrap((JACGroup) i.next());
+				Integer groupId = group.getId();
+				if (!seen.add(groupId))
+					continue;
+				found.add(group);
+				if (wanted != null && wanted.equals(groupId)) {
+					CommonLog.exit( traceLogger, CLASS_NAME, "walkGroups");
+					return true;
+				}
+				pending.add(group);
+			}
+		}
+		CommonLog.exit( traceLogger, CLASS_NAME, "walkGroups");
+		return false;
+	}
+
+	/**
+	 * Returns the group itself if it is already a wrapper, so that wrappers are not stacked.
+	 */
+	private static CachedJACGroup wrap(JACGroup g) {
+		if (g instanceof CachedJACGroup)
+			return (CachedJACGroup) g;
+		return new CachedJACGroup(g);
+	}
+
 }
